Swapping an object's bitmap for one of a different size, such as moving to another animation frame, keeps the stored top-left corner. The reported center then jumps, so sprites visibly shift. Callers need a way to swap graphics while keeping the object centered.

Coordinates stores the top-left corner in _x and _y. getX and getY add half of the current bitmap's width and height to that corner. setGraphic only replaces _bitmap, so after a swap the corner stays where it was and the center moves by half the size difference. The class comment already warns about this. For a game object whose frames differ in size, the caller would have to read the center, swap the bitmap, and write the center back every time. Nothing in the class does that for them.

I want to keep the one-argument setGraphic exactly as it is, because existing callers rely on the corner staying put. Instead I add a two-argument form that takes a keepCenter flag. When the flag is false it just delegates to the old method. When it is true it reads the center through _coordinates.getX and getY while the old bitmap is still set, assigns the new bitmap, and writes the same center back through setX and setY. Using the existing conversion methods means the same integer half-size is used for both writing and reading. The center therefore round-trips exactly, even for odd sizes. I chose this over changing the corner arithmetic inside Coordinates, because that would alter every caller's positions.

Example: with a 40x30 bitmap, the stored corner is 80/0 and the reported center is 100/15. Swap to a 20x10 bitmap. With the plain setGraphic the corner stays 80/0 and the center becomes 90/5. With keepCenter true the corner becomes 90/10 and getX and getY still return 100 and 15.

A null bitmap with keepCenter true fails in setX, just as reading coordinates would after setGraphic(null) today. With false, null behaves as before. The sentence in the Coordinates comment about setGraphic needs to mention the new option. A test should pin both paths using the example above.

@@ -19,8 +19,9 @@
 		/**
 		 * _x and _y hold the top-left corner; the getters and setters convert to and from the
 		 * center using half the current bitmap size. Example: with a 40x30 bitmap, setX(100)
-		 * stores 80 and getX returns 100. After setGraphic the stored corner stays put, so the
-		 * reported center shifts.
+		 * stores 80 and getX returns 100. After setGraphic(b) the stored corner stays put, so the
+		 * reported center shifts; setGraphic(b, true) moves the corner so the center stays the
+		 * same.
 		 */
 		private int _x = 100;
 		private int _y = 0;
@@ -256,6 +257,21 @@
 
 	public Bitmap getGraphic() { return _bitmap; }
 	public void setGraphic(Bitmap b) { _bitmap = b; }
+	/**
+	 * Swaps the bitmap. When keepCenter is true the stored corner is moved so that getX and getY
+	 * report the same center as before the swap; otherwise this is the same as setGraphic(b).
+	 */
+	public void setGraphic(Bitmap b, boolean keepCenter) {
+		if (!keepCenter) {
+			setGraphic(b);
+			return;
+		}
+		int x = _coordinates.getX();
+		int y = _coordinates.getY();
+		_bitmap = b;
+		_coordinates.setX(x);
+		_coordinates.setY(y);
+	}
 
 	public Coordinates getCoordinates() { return _coordinates; }	
 	/**
